The result selection in NV003 repeats the same standard reference in all three outcomes, and the Information and N/A outcomes repeat the same description. The capsule walk uses an empty "valid" branch just to negate a test. Both should be simplified without changing any result.

After the walk, `validate` picks an outcome with three branches: check && found, check && !found, and a final else. Each branch calls `setStandard` with the same "[UML4ODP, 10.1.6.2]" string. The first two branches also set the same "Every UML Component stereotyped «NV_Capsule»…" description and differ only in the code. So the same values are written two or three times, and a change to the standard reference has to be made in three places. The checks are also hard to read: check is tested twice before the reader sees that the else branch simply means check is false. In `IsNV_CapsuleRelatedWithNV_NodeCheck`, the test `HasComponentRealization(me) == true` leads to an empty block with a comment. All the real work sits in the else branch, under a second test `contains(...) == false`.

I will set the standard once before branching. Then I branch on check first: when it is false the result is Error with its own description, and otherwise the code is Information or N/A depending on found, with the shared description. This keeps the same mapping. Check and found give Information, check without found gives N/A, and a false check gives Error whatever found is. In the walk, the two nested tests become one condition, `!HasComponentRealization(me) && !contains(...)`. Short-circuit evaluation keeps the old order: the realization test runs first, and `contains` runs only for failing capsules. Both methods return non-null Booleans, so unboxing them with `!` is safe. I merge the dedup comment into the new condition and keep its point about shared human names.

The only order that changes is that `setStandard` is now called before `setCode` and `setDescription`. These are probably plain setters on `ValidationResult` and should not depend on each other, but that is worth checking. The existing comment that check=false implies found=true stays true. The unused local `code` stays as it is.

A model with no capsules still leaves check true and found false, and gives N/A with the shared description and the standard. Two capsules where only one is supplier of a realization from a «NV_Node» still give Error, with the unlinked capsule's human name listed once. A test should pin down all three outcomes together with their standard and description texts.

@@ -52,18 +52,13 @@
 		// A failure always sets found first, so check=false implies found=true. For example, two
 		// capsules with one unlinked give Error with one name listed, and a model without capsules
 		// gives N/A.
-		if (this.check.booleanValue() && this.found.booleanValue()){
-			this.output.setCode("Information");
-			this.output.setDescription("Every UML Component stereotyped «NV_Capsule» is related to a UML Component stereotyped «NV_Node».");
-			this.output.setStandard("[UML4ODP, 10.1.6.2]");
-		} else if (this.check.booleanValue() && !(this.found.booleanValue())) {
-			this.output.setCode("N/A");
-			this.output.setStandard("[UML4ODP, 10.1.6.2]");
-			this.output.setDescription("Every UML Component stereotyped «NV_Capsule» is related to a UML Component stereotyped «NV_Node».");
-		} else {
+		this.output.setStandard("[UML4ODP, 10.1.6.2]");
+		if (!this.check.booleanValue()) {
 			this.output.setCode("Error");
 			this.output.setDescription("There is, at least, one NV_Capsule which is not related to a NV_Node.");
-			this.output.setStandard("[UML4ODP, 10.1.6.2]");
+		} else {
+			this.output.setCode(this.found.booleanValue() ? "Information" : "N/A");
+			this.output.setDescription("Every UML Component stereotyped «NV_Capsule» is related to a UML Component stereotyped «NV_Node».");
 		}
 		return this.output;
 		
@@ -86,16 +81,12 @@
 			// walked recursively.
 			if(function.isStereotypedAs(me,"Stereotype NV_Capsule")){
 				this.found = true;
-				if(HasComponentRealization(me) == true){
-					// valid capsule, nothing to report
-				} else {
-					// Deduplicates by human name, so capsules that share a name appear once in the
-					// list.
-					if(this.contains(this.output.getElements(), me.getHumanName()) == false){
-						this.output.addElements(me.getHumanName());
-						this.check = false;
-					}						
-				}			
+				// Only failing capsules are recorded, deduplicated by human name, so capsules that
+				// share a name appear once in the list.
+				if(!HasComponentRealization(me) && !this.contains(this.output.getElements(), me.getHumanName())){
+					this.output.addElements(me.getHumanName());
+					this.check = false;
+				}
 			} else {
 				IsNV_CapsuleRelatedWithNV_NodeCheck(me);
 			}
